When the RTMP push fails during a live broadcast, the only trace is a log line, so the person broadcasting can carry on without knowing that nothing reaches the stream. Tell them on screen that the push failed, with the error code so the cause can be looked up.

Today onRtmpStreamingStateChanged does nothing but log. It writes the url, then the state and errCode, and then matches the state against the publish-state constants to add a readable line. The failure branch is no different from the others: it logs 【推流失败】 and returns. That helps a developer with a log window open, but the broadcaster holding the phone sees nothing, although a failed push is the one state they most need to act on.

I want the failure branch to show a toast as well as log. A toast suits this because it needs no layout change and blocks nothing; the rest of the session may still be usable while the push is down. I keep it to the failure state on purpose. Connecting and recovering are intermediate states in which the push may still come good, and idle covers a push that has not started or has ended, so announcing those would be noise. The callback probably arrives on an SDK thread, so the toast has to be posted through runOnUiThread rather than created directly in the callback.

Take a failure state with errCode 3. At present that gives the url line, the state line ending in "errCode:3", and 【推流失败】, all in the log only. Afterwards the same three log lines are written and the screen also shows 推流失败，错误码：3. With the running state and errCode 0, the result is the same before and after: 【推流成功】 in the log and no toast.

Two comments stop being accurate and need to follow: the one calling this block logging only, and the handler's description of what its events do beyond logging. If the SDK reports failure more than once, each report shows its own toast, which I accept. A test should pin down that the failure state produces exactly one toast carrying the code, and that the other four states produce none.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import user.AppEnvironment;
 
@@ -58,7 +59,8 @@
     public RtcChannel rtcChannel;
     /**
      * Registered on rtcChannel in joinChannel; each override calls super and logs, and only the
-     * join and offline events go on to touch views.
+     * join and offline events go on to touch views. A failed RTMP push is also reported to the
+     * user with a toast.
      */
     public final IRtcChannelEventHandler rtcEventHandler = new IRtcChannelEventHandler() {
 
@@ -84,8 +86,9 @@
             super.onRtmpStreamingStateChanged(rtcChannel, url, state, errCode);
             LogUtils.logDebugWithTag("onRtmpStreamingState", "url:" + url);
             LogUtils.logDebugWithTag("onRtmpStreamingState", "state:" + state + ", errCode:" + errCode);
-            // Logging only: the state is matched against the five publish-state constants, and an
-            // unmatched value logs nothing beyond the line above.
+            // The state is matched against the five publish-state constants, and an unmatched value
+            // logs nothing beyond the line above. Every state is logged; only a failure is also
+            // shown on screen, since the other states need no action from the broadcaster.
             if (state == Constants.RTMP_STREAM_PUBLISH_STATE_IDLE) {
                 LogUtils.logDebugWithTag("onRtmpStreamingState", "【推流未开始或已结束】");
             } else if (state == Constants.RTMP_STREAM_PUBLISH_STATE_CONNECTING) {
@@ -96,6 +99,9 @@
                 LogUtils.logDebugWithTag("onRtmpStreamingState", "【正在恢复推流】");
             } else if (state == Constants.RTMP_STREAM_PUBLISH_STATE_FAILURE) {
                 LogUtils.logDebugWithTag("onRtmpStreamingState", "【推流失败】");
+                // Posted to the main thread like the other UI work started from these callbacks.
+                runOnUiThread(() -> Toast.makeText(TransActivity.this,
+                        "推流失败，错误码：" + errCode, Toast.LENGTH_LONG).show());
             }
         }
 
